Seeking on the playback time bar can leave the recording range that was prepared. The bar reports a second of the day, and that second is always placed on the start's day and played as is. A pick before the range start or after its end starts playback outside the range. When a range runs past midnight, a pick after midnight lands on the wrong day, nearly a day before the range. Seeks should stay inside the prepared range. A time before the start should play from the start, a time at or past the end should do nothing, and after-midnight picks should fall on the end's day.

Today `preparePlayback` stores `start` and `end` on the window as `playStart` and `playEnd`. It then installs a `seekListener` on the bar. The listener turns the reported second into a `TDateTime` on `start`'s year, month and day and passes it to `seekTo`. `seekTo` checks only that `playStart` is set. It overwrites `playStart` with the given time and calls `startPlayback`. Nothing compares the time with the range, and nothing looks at `end`'s date.

That causes two problems. The first is picks outside the range on a same-day range. With a range of 10:00:00 to 12:00:00, a pick of 46800 becomes 13:00:00 and playback starts an hour after the range's end. `tick` then adds `getPlayPos()` to 13:00:00 and shows times the user never asked for. A pick of 32400 (09:00:00) starts an hour before the range. The second problem is ranges that cross midnight. With 2024-05-01 22:00:00 to 2024-05-02 02:00:00, a pick of 3600 becomes 2024-05-01 01:00:00. That is twenty-one hours before the range, although the user clearly meant 01:00 on the second day.

A clamp in `seekTo` needs the original start of the range, and `playStart` cannot supply it. Every seek overwrites `playStart`, so after one seek it no longer marks the lower bound. I keep the start given to `preparePlayback` in a new package-level field, `rangeStart`, and bound every later seek by it. Storing the reference is enough. The code never mutates these `TDateTime` objects; `seekTo` always replaces `playStart` with another object.

To compare dates I add a small static `timeKey` that folds a `TDateTime` into a long. The day part is `(year * 12 + month) * 31 + day`, multiplied by 86400, plus the seconds of the day. Months count as 31 days, so keys are not real distances. They do keep order, though, and `timeKey / 86400` gives a key that is equal exactly for the same calendar day. I prefer this to a `Calendar` conversion. It needs no time zone, and it uses only the fields this file already reads.

In `seekTo` the order of the checks matters. A time whose key is at or past `playEnd` is ignored, because nothing is left to play and restarting would only stall or play past the range. A time before `rangeStart` is replaced by `rangeStart`. Anything else plays as before. Both checks skip a bound that is null, so a `preparePlayback` called with a null end keeps today's behaviour on that side. The existing guard on `playStart` still comes first, so a seek before any `preparePlayback` is still ignored.

The listener still builds the time on the start's day first. If that time falls before `start` and `end` lies on a later day, it moves the date to `end`'s year, month and day. For the midnight example, 3600 now becomes 2024-05-02 01:00:00, which is inside the range. A pick of 82800 (23:00) stays on 2024-05-01, because it is not before 22:00. On a same-day range the date never moves. There 32400 stays 09:00:00 on the start's day, and `seekTo` then clamps it to 10:00:00. 46800 becomes 13:00:00, which `seekTo` ignores, so the current playback goes on and the next tick moves the bar back to the real position.

I also considered clamping inside the listener only. The fragment calls `seekTo` directly with its own `seekTime`, so the bound belongs in `seekTo`, where every path meets it. The listener only has to choose the right day, which only it can do because only it sees a bare second.

For callers, seeks inside the range behave as before. The one visible difference is for times outside the range: a time before the start now plays from the start, and a time at or after the end is now ignored instead of started. `startPlayback`, `tick` and the ticker handling stay as they are. The class comment that says a seek restarts "of the same day" becomes inaccurate, so I rewrite it to describe the day choice and the bounds. The `seekTo` Javadoc gets the same two rules.

A test should pin down several cases. After a 10:00–12:00 preparation, a seek to 09:00 leaves `playStart` equal to the range start. A seek to 12:00 or 13:00 leaves `playStart` unchanged. After a 22:00–02:00 preparation, a bar pick of 3600 yields 01:00:00 on the end's day. A second seek back to a time between the start and the first seek is still accepted. That last case is what shows `rangeStart`, not `playStart`, is the lower bound.

One edge is a range whose start and end share a day key but which the caller meant to span days. The caller builds both from real dates, so that should probably not happen.

@@ -1,7 +1,9 @@
 /*
  * Plays recorded video in a single window of the live-view layout. preparePlayback sets the node,
  * the time range and the time bar. startPlayback then plays and starts a half-second ticker that
- * moves the bar and the title. Seeking on the bar restarts from the picked second of the same day.
+ * moves the bar and the title. Seeking on the bar restarts from the picked second, on the start's
+ * day or, for a range that runs past midnight and a second before the start's time, on the end's
+ * day. Seeks stay inside the prepared range.
  * resumeAll is empty, so rebuilding the page never starts playback by itself.
  */
 package com.PublicLibs.Realview;
@@ -35,6 +37,11 @@
      * is posted.
      */
     final Runnable ticker = this::tick;
+    /**
+     * Start of the range given to preparePlayback. Seeks replace playStart, so the range's own
+     * start is kept here to keep later seeks inside the range.
+     */
+    TDateTime rangeStart;
 
     public GoSee09PlayBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +73,12 @@
         c.playStart = start;
         c.playEnd = end;
         c.audioOn = audio;
+        rangeStart = start;
         timeBar = bar;
         bar.setTimeArea(result.multiData);
         // The bar reports seconds since midnight. For example, 3725 becomes 01:02:05 on the
-        // start's day, and playback restarts there.
+        // start's day, and playback restarts there. When the range runs past midnight, a second
+        // before the start's time of day belongs to the end's day instead.
         bar.seekListener = second -> {
             TDateTime t = new TDateTime();
             t.iYear = start.iYear;
@@ -78,6 +87,11 @@
             t.iHour = second / 3600;
             t.iMinute = second / 60 % 60;
             t.iSecond = second % 60;
+            if (end != null && timeKey(t) < timeKey(start) && timeKey(end) / 86400 != timeKey(start) / 86400) {
+                t.iYear = end.iYear;
+                t.iMonth = end.iMonth;
+                t.iDay = end.iDay;
+            }
             seekTo(t);
         };
         callback.onResult(null);
@@ -97,14 +111,31 @@
         }
     }
 
-    /** Plays from the given time to the range's end. */
+    /**
+     * Plays from the given time to the range's end. A time before the range's start plays from
+     * the start; a time at or after the range's end is ignored, as nothing is left to play.
+     */
     public void seekTo(TDateTime time) {
         VideoCanvas c = getVideoCanvas();
         // playStart is null before preparePlayback, so a seek is ignored then.
         if (c != null && c.playStart != null) {
+            if (c.playEnd != null && timeKey(time) >= timeKey(c.playEnd)) {
+                return;
+            }
+            if (rangeStart != null && timeKey(time) < timeKey(rangeStart)) {
+                time = rangeStart;
+            }
             c.playStart = time;
             startPlayback();
         }
+    }
+
+    /**
+     * Orders times: a later time gives a larger key. Months count as 31 days, so keys only
+     * compare and are no real distances; dividing a key by 86400 gives a key for the day.
+     */
+    static long timeKey(TDateTime t) {
+        return ((t.iYear * 12L + t.iMonth) * 31L + t.iDay) * 86400L + t.iHour * 3600L + t.iMinute * 60L + t.iSecond;
     }
 
     /** Shows the playing time on the time bar and the title, twice a second. */
